The image grid on the upload-material screen can fall out of step with what is actually selected. When the picker comes back with an empty result, the screen keeps showing the old images while the selection behind them is empty. Tapping remove on one of those images can then crash, and the upload button silently does nothing. The grid should always show exactly the current selection: an empty result should leave only the add tile. The eight-image limit should also hold for whatever the picker returns, so the grid and the upload never carry more than eight images.

Two lists drive this screen. `localMediaList` holds the picked media, and `selectImgEntityList` is the grid model: one entry with a path per image, plus an add tile that has only an image resource. The remove handler, the upload button and the picker launch all assume that the image entries of the grid line up index for index with `localMediaList`. Nothing enforces that, though. Each place that changes the selection patches the grid by hand.

The weak spot is `onActivityResult`. It assigns `localMediaList = PictureSelector.obtainMultipleResult(data)` first and only then checks `localMediaList != null && localMediaList.size() > 0`. When that check fails, it does nothing. The selection has already been replaced, but the grid is not rebuilt, so it keeps the previous images. Take a user who picked three images. The grid is [a, b, c, tile] and `localMediaList` is [a, b, c]. The user opens the picker again, clears everything and confirms. `localMediaList` becomes [] while the grid still shows [a, b, c, tile]. Tapping remove on b at position 1 runs `selectImgEntityList.remove(1)`, which works, and then `localMediaList.remove(1)`, which throws IndexOutOfBoundsException. Tapping upload does nothing, because the button only checks `localMediaList.size() > 0`, even though three images are on screen.

If the picker ever hands back null instead of an empty list, `localMediaList` itself becomes null. The library probably returns an empty list in that case, but the present check allows for null. After that, the upload click and the next picker launch would both dereference null. The current code accepts that outcome without restoring a usable state.

The remove handler has the same weakness in a milder form. It deletes from both lists at the same index and then decides whether the add tile must come back by checking whether the last grid entry holds a path. That is correct only while the two lists are already aligned. It repeats the tile logic a third time, next to `initImgData` and `onActivityResult`, each with its own literal.

The limit of eight has a related gap. The picker is launched with 8. In `onActivityResult`, the 8 only decides whether the tile is appended; it does not cap anything. If the result ever held more than eight entries, the grid would show them all with no tile, and all of them would go up as multipart parts. The comment in the click handler calls this "the cap applied in onActivityResult", which overstates what the code does.

I can see two ways to fix this. The narrow one adds an else branch to `onActivityResult` that clears the grid to a lone tile, and leaves the rest as it is. That would stop the crash in the scenario above, but three hand-written copies of the grid-building logic would remain, and the next change to the selection would have to remember all of them. The alternative treats `localMediaList` as the single source of truth and always derives the grid from it. One private method clears `selectImgEntityList`, adds one path entry per media item in order, appends the tile while the count is below the limit, and calls `notifyDataSetChanged`. I prefer the second approach: once the grid is only ever produced from the selection, the index alignment that the remove handler depends on holds by construction.

With that method in place, `initImgData` keeps handing the adapter the shared list through `setNewData`, and then calls the rebuild. With nothing picked, the rebuild yields just the add tile, which is what the current three lines build by hand. The remove handler still ignores child clicks on the tile through the empty-path check. For a real image, it removes the entry from `localMediaList` at that position and rebuilds. The old last-entry test goes away, because the rebuild appends the tile whenever fewer than eight images remain. The example in the current comment still holds: removing one of eight leaves seven, and the tile returns.

In `onActivityResult`, I read the picker result into a local variable and always start `localMediaList` as a fresh `ArrayList`. I then copy over at most eight entries, skipping the copy entirely when the result is null, and always rebuild. An empty or null result therefore leaves an empty, non-null selection and a grid holding only the tile. Copying into a list this class owns also means that later `remove` calls never depend on what kind of list the library returned. The picker receives `localMediaList` as the current selection, and that list can no longer be null.

The limit of eight now appears in three places: the picker launch, the cap in `onActivityResult` and the tile decision in the rebuild. I give it a single private constant, so these three cannot disagree. It is private and static, so no other class is affected. I also update the comment on `localMediaList` to say that it is never null and never holds more than the cap. The click-handler comment will say the cap is applied when the result arrives, which is now true.

Rerunning the example: three images picked, then an empty result. Today the grid stays [a, b, c, tile], `localMediaList` is [], and removing b crashes. With the new code, `localMediaList` is [] and the grid is [tile]. Tapping the tile opens the picker with an empty selection, and upload does nothing, which matches what the user sees. A second example: a result of ten media items. Today the grid shows ten images and no tile, and ten parts would be uploaded. With the new code, the first eight are kept in picker order, the grid shows eight images and no tile, and upload sends eight parts.

Ordinary flows keep their present behaviour. A non-empty result of one to seven images still produces those images followed by the tile. Exactly eight still produces no tile. The upload button still builds its parts from `localMediaList` in order, under the field name it uses today. `updateUploadSucc` and the `material_path` result that the submit screen reads are untouched. So is the class header's statement that a removal at one position is mirrored in both lists: the removal happens once in the selection, and the grid follows.

One edge case remains. A media item with an empty path would produce a grid entry that looks like the add tile. That was already true of the current code, which copies `getPath()` the same way, and the picker supplies real file paths, so I leave it alone rather than widen this fix.

A test should pin down four things. An empty result after a non-empty selection leaves a grid of exactly one tile and an empty selection. After any sequence of picks and removals, the number of path entries in the grid equals the size of `localMediaList`, in the same order. Removing the last remaining image leaves just the tile, without an exception. A result with more than eight items leaves exactly eight images and no tile.

@@ -60,11 +60,17 @@
     RecyclerView rvImage;
     /*上传文件的唯一列表*/
     private ArrayList<MultipartBody.Part> imageList = new ArrayList<>();
+    /**
+     * Most images the picker may return and the grid may show. At this count the add tile is
+     * left out.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
     private ImageAdapter imageMaterialAdapter;
     private UploadIdCardPresenter mPresenter;
     /**
-     * Replaced wholesale by the picker's result list in onActivityResult. Its indexes must stay
-     * aligned with the image entries of selectImgEntityList.
+     * Replaced wholesale by the picker's result in onActivityResult; never null and never longer
+     * than MAX_IMAGE_COUNT. It is the source of truth for the grid: selectImgEntityList is always
+     * rebuilt from it, so their indexes stay aligned.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
     /**
@@ -95,10 +101,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the add tile, whose path is empty, opens the picker; taps on picked images
-                // do nothing. The current selection and the limit 8 are passed along, matching the
-                // cap applied in onActivityResult.
+                // do nothing. The current selection and the limit are passed along, matching the
+                // cap applied when the result arrives in onActivityResult.
                 if (TextUtils.isEmpty(selectImgEntityList.get(position).getPath())) {
-                    PhotoManager.selectAndTakePicture(UploadMaterialActivity.this, localMediaList, 8);
+                    PhotoManager.selectAndTakePicture(UploadMaterialActivity.this, localMediaList, MAX_IMAGE_COUNT);
                 }
 
             }
@@ -108,33 +114,44 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks on the add tile are ignored; only a picked image can be removed.
                 if (!TextUtils.isEmpty(selectImgEntityList.get(position).getPath())) {
-                    selectImgEntityList.remove(position);
-                    // Removing at the same index from both lists keeps them aligned, because the
-                    // image entries were built from localMediaList in order.
+                    // The image leaves the selection at the same index, because the image entries
+                    // were built from localMediaList in order, and the grid, add tile included, is
+                    // rebuilt from it. For example, removing one of eight images leaves seven, and
+                    // the tile returns.
                     localMediaList.remove(position);
-
-                    // If the last entry now holds a path, the grid had eight images and no add
-                    // tile, so one is appended. For example, removing one of eight images leaves
-                    // seven, and the tile returns.
-                    if (!TextUtils.isEmpty(selectImgEntityList.get(selectImgEntityList.size() - 1).getPath())) {
-                        SelectImgEntity selectImgEntity = new SelectImgEntity();
-                        selectImgEntity.setRes(R.mipmap.img_mine_company_add_n);
-                        selectImgEntityList.add(selectImgEntity);
-                    }
-                    imageMaterialAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 }
             }
         });
     }
 
     private void initImgData() {
-        SelectImgEntity selectImgEntity = new SelectImgEntity();
-        selectImgEntity.setRes(R.mipmap.img_mine_company_add_n);
-        selectImgEntityList.add(selectImgEntity);
-
         // The adapter is given the same list it was built with, so later edits to
         // selectImgEntityList only need notifyDataSetChanged.
         imageMaterialAdapter.setNewData(selectImgEntityList);
+        // With nothing picked yet, the rebuilt grid holds just the add tile.
+        refreshImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid from localMediaList: one entry per picked image in the same order, then
+     * the add tile while fewer than MAX_IMAGE_COUNT images are picked. Every change to the
+     * selection goes through here, so the two lists cannot drift apart.
+     */
+    private void refreshImageGrid() {
+        selectImgEntityList.clear();
+        for (int i = 0; i < localMediaList.size(); i++) {
+            SelectImgEntity selectImgEntity = new SelectImgEntity();
+            selectImgEntity.setPath(localMediaList.get(i).getPath());
+            selectImgEntityList.add(selectImgEntity);
+        }
+        // At exactly MAX_IMAGE_COUNT the grid has no tile, so the picker cannot be opened until an
+        // image is removed.
+        if (localMediaList.size() < MAX_IMAGE_COUNT) {
+            SelectImgEntity selectImgEntity = new SelectImgEntity();
+            selectImgEntity.setRes(R.mipmap.img_mine_company_add_n);
+            selectImgEntityList.add(selectImgEntity);
+        }
         imageMaterialAdapter.notifyDataSetChanged();
     }
 
@@ -180,25 +197,18 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // The picker's result replaces localMediaList rather than being appended to it, so
-                // the grid is rebuilt from scratch below.
-                localMediaList = PictureSelector.obtainMultipleResult(data);
-                if (localMediaList != null && localMediaList.size() > 0) {
-                    selectImgEntityList.clear();
-                    for (int i = 0; i < localMediaList.size(); i++) {
-                        SelectImgEntity selectImgEntity = new SelectImgEntity();
-                        selectImgEntity.setPath(localMediaList.get(i).getPath());
-                        selectImgEntityList.add(selectImgEntity);
+                // the grid is rebuilt from scratch below. An empty or missing result leaves an
+                // empty selection and a grid holding only the add tile.
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                localMediaList = new ArrayList<>();
+                if (result != null) {
+                    // Anything beyond the cap is dropped, so the grid and the upload never hold
+                    // more than MAX_IMAGE_COUNT images.
+                    for (int i = 0; i < result.size() && i < MAX_IMAGE_COUNT; i++) {
+                        localMediaList.add(result.get(i));
                     }
-                    // The add tile is appended only when there are fewer than eight images. At
-                    // exactly eight the grid has no tile, so the picker cannot be opened until an
-                    // image is removed.
-                    if (selectImgEntityList.size() < 8) {
-                        SelectImgEntity selectImgEntity = new SelectImgEntity();
-                        selectImgEntity.setRes(R.mipmap.img_mine_company_add_n);
-                        selectImgEntityList.add(selectImgEntity);
-                    }
-                    imageMaterialAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshImageGrid();
             }
         }
     }
